The verification tests cover the coupon path through the scanner, but a goods order is only looked at there, never confirmed. Nothing checks that opening a details page or running a lookup leaves an order unconsumed. The typed search checks only the used-coupon hint, not the expired and other-store hints, and only the search shows what happens without a login. I want the tests to cover confirming a goods order by scanning, to show that refused states consume nothing on the scanner and in the search, and to show how a scan without a login fails.

The class drives three screens against the test backend. The scanner path is well covered for coupons. scannedCouponIsVerifiedAndTheResultShowsItsCode scans C20240001, confirms it, and checks that the backend order reads used, that the result page shows "券码：C20240001", and that both the details page and the scanner finish. The goods order G20240001 appears on the scanner only in scannerRejectsForeignCodesAndDetailsShowEachState. That test checks the goods card's store, name and eight-digit code and the hint "确认后订单将被消费", and then moves on. Nobody ever taps the confirm on a scanned goods order. That is the second of only two kinds of code the details page knows, and its result line is exactly where a coupon and a goods order could differ.

I want a dedicated test for that path, shaped like the coupon test. It scans G20240001, checks that the goods content is shown and the coupon card rl_scan_details_coupons is not, and checks that the confirm is offered. Then it taps the confirm and requires the backend order to read "used" at once. It also checks the result page class, the title "核销成功", the code line and the finishing of both screens.

For the code line I expect "券码：86000001". The details card already shows the eight-digit code in that form, and the search path shows the typed eight-digit code on its result page. That is the most natural thing for the scanner to hand on. If the app shows the order_sn there instead, the test will say so, and that is a decision someone should make on purpose.

A second gap is that nothing checks that looking at a code leaves it unconsumed. The invalid-state loop in the scanner test scans C20240002, G20230003 and G20240009. It asserts each hint and that the confirm is hidden, but it never reads the backend. If the details page posted a verification as soon as it loaded, the loop would still pass as long as the confirm was hidden. The state() helper exists for exactly this kind of check.

So before the loop I record each code's state into an array parallel to the invalid table, and after the loop I compare each one again with a message naming the code. I keep the loop itself as a for-each. Putting the comparison after it keeps the existing assertions untouched. A state change from any of the three scans still shows up, because nothing else in between touches those orders. The goods test does the same for G20240001 between the scan and the tap. There the check also separates "the details page consumed it" from "the confirm consumed it". Both end with "used", so only the reading in between tells them apart.

I considered keeping the states as plain string literals in the table, such as a third column. I do not know the seed's wording for an unused or expired order, and pinning it would tie the test to seed data it does not otherwise care about. Reading the state before and comparing after asks only what matters: the page did not change it.

The typed search has the same weakness in a different place. searchTogglesItsButtonLooksUpAndVerifiesATypedCode reaches the used-coupon hint by editing the backend directly. The expired and other-store hints, which the scanner test checks, are never looked up by typing. The search page has its own hint view, tv_search_affirm_verification_hint, and its own confirm, so it can diverge from the details page without any test noticing.

A new search test runs the expired G20230003 and the other-store G20240009 through a lookup. It expects the goods card ll_search_coupon to be shown and the empty panel hidden, the same hint texts as on the scanner, no confirm, and an unchanged backend state. I use the order_sn for both. The search already accepts the order_sn C20240001 as well as the eight-digit 86000001, so that input is in use today.

After the two refused codes, the test looks up 86000001 again. That catches a page that hides the confirm once and never shows it again. It expects the confirm to be back and the order hint to read "确认后订单将被消费", the text the details page shows for the same order.

The type-then-click pair appears over and over in the existing search tests, and the new test would repeat it three more times. I add a small lookUp(search, code) helper next to scan() and use it only in the new code. Rewriting the existing tests to use it would change many lines for no gain in checking. The helper deliberately does nothing about the button's label. The first search test pins the odd labels: 取消 after typing "8", 搜索 for three spaces. Tapping after typing a real code does run a lookup there, so the helper only relies on what that test already shows.

The last gap is the login. scanner() signs in first, and its comment cites the last test as the place where a request without the token only toasts a login prompt. That test covers only the search. A new final test starts the scanner signed in, calls backend.reset() to drop the token, and scans C20240001.

That test reads the order's state only after the reset. The reset may well reseed the orders, and reading before it could compare against data that no longer exists. The scan() helper still requires the details page to start, since the page is opened before any backend call. The test then expects the toast "请先登录", the empty panel rl_scan_details_pull_empty shown with ll_scan_details_content hidden, and the order's state unchanged. This mirrors the search failure test, where a failed lookup shows the empty panel. With this test at the end, the scanner() comment has to say the last two tests rather than the last test.

Concretely, today the scanner loop over C20240002 passes whenever the hint reads "该优惠券已使用" and the confirm is hidden, whatever the backend did. With the new lines, the same scan must also leave state("C20240002") equal to what it read before the loop. Likewise a scan of G20240001 followed by a tap must end with state "used" and the result line "券码：86000001". A scan of C20240001 after the reset must toast "请先登录" and leave that order's state as it was.

The file header lists the helpers, so it gains a sentence for lookUp() to keep it accurate. No existing assertion changes, the seed codes are the ones the file already uses, and no new imports are needed. assertFalse, assertEquals and assertTrue are already imported, and the new tests use only lookUp() and helpers the class already calls.

@@ -3,7 +3,8 @@
  * typed-code search and the result page. The helpers read backend state as JSON: order() finds an
  * order by its order_sn, and state() reads that order's "state", so a test can tell whether a
  * confirm reached the backend. scanner() signs in before starting the scanner. scan() feeds a JSON
- * payload to the ZBarView, idles, and requires that a details screen was started. Between lookups,
+ * payload to the ZBarView, idles, and requires that a details screen was started, and lookUp()
+ * types a code into the search page and taps its button. Between lookups,
  * tests edit the backend state directly to reach the used, expired and other-store branches
  * without extra setup.
  */
@@ -62,7 +63,7 @@
 
     /**
      * Sign-in comes first because the screens query the backend with the login's token; the last
-     * test shows a request without it only toasts a login prompt.
+     * two tests show a request without it only toasts a login prompt.
      */
     private ScanActivity scanner() {
         signIn();
@@ -80,6 +81,14 @@
         Activity details = next();
         assertEquals(ScanDetailsActivity.class, details.getClass());
         return details;
+    }
+
+    /**
+     * Types a code into the search field and taps the search button to look it up.
+     */
+    private void lookUp(SearchActivity search, String code) {
+        type(search, R.id.et_search_edit, code);
+        click(search, R.id.tv_search_btn);
     }
 
     @Test
@@ -113,6 +122,31 @@
     }
 
     @Test
+    public void scannedGoodsOrderIsVerifiedAndTheResultShowsItsEightDigitCode() {
+        ScanActivity scanner = scanner();
+        String before = state("G20240001");
+        Activity details = scan(scanner, "G20240001");
+        // A G code shows the goods card in place of the coupon card, and opening it consumes
+        // nothing.
+        assertTrue(shown(details, R.id.ll_scan_details_content));
+        assertFalse("no coupon card for a G code", shown(details, R.id.rl_scan_details_coupons));
+        assertTrue(shown(details, R.id.tv_scan_details_affirm_verification));
+        assertEquals("details only read the order", before, state("G20240001"));
+
+        // The confirm consumes the goods order, and the result names its eight-digit code.
+        click(details, R.id.tv_scan_details_affirm_verification);
+        assertEquals("used", state("G20240001"));
+        Activity result = next();
+        assertEquals(ResultActivity.class, result.getClass());
+        assertEquals("核销成功", text(result, R.id.title_bar_title));
+        assertEquals("券码：86000001", text(result, R.id.tv_result_affirm));
+        assertTrue(details.isFinishing());
+        assertTrue("the scanner closes too", scanner.isFinishing());
+        // Only the confirmed order is consumed; the coupon C20240001 is left as it was.
+        assertFalse("the coupon is untouched", "used".equals(state("C20240001")));
+    }
+
+    @Test
     public void scannerRejectsForeignCodesAndDetailsShowEachState() {
         ScanActivity scanner = scanner();
         ZBarView camera = scanner.findViewById(R.id.zbv_zbarview);
@@ -139,12 +173,18 @@
         // Each pair is a code and the hint its details page must show: a used coupon, an expired
         // order and an order of another store. None of them may offer the confirm.
         String[][] invalid = {{"C20240002", "该优惠券已使用"}, {"G20230003", "已过期"}, {"G20240009", "此券码不是本店商品"}};
+        // Opening a details page only reads the order, so none of these states may change.
+        String[] before = new String[invalid.length];
+        for (int i = 0; i < invalid.length; i++) before[i] = state(invalid[i][0]);
         camera = scanner.findViewById(R.id.zbv_zbarview);
         for (String[] code : invalid) {
             camera.startSpot(); // back on the scanner, as its onStart does
             Activity details = scan(scanner, code[0]);
             assertEquals(code[1], text(details, R.id.tv_scan_details_affirm_verification_hint));
             assertFalse("no confirm for " + code[0], shown(details, R.id.tv_scan_details_affirm_verification));
+        }
+        for (int i = 0; i < invalid.length; i++) {
+            assertEquals("state of " + invalid[i][0], before[i], state(invalid[i][0]));
         }
         camera.startSpot();
         // An unknown code still opens the details page, but it shows the empty panel instead of
@@ -225,6 +265,27 @@
     }
 
     @Test
+    public void searchShowsTheExpiredAndOtherStoreStatesWithoutAConfirm() {
+        signIn();
+        SearchActivity search = start(SearchActivity.class);
+        // The typed lookup must show the same hints as the details page and consume nothing.
+        String[][] invalid = {{"G20230003", "已过期"}, {"G20240009", "此券码不是本店商品"}};
+        for (String[] code : invalid) {
+            String before = state(code[0]);
+            lookUp(search, code[0]);
+            assertTrue("found " + code[0], shown(search, R.id.ll_search_coupon));
+            assertFalse(shown(search, R.id.rl_search_pull_empty));
+            assertEquals(code[1], text(search, R.id.tv_search_affirm_verification_hint));
+            assertFalse("no confirm for " + code[0], shown(search, R.id.tv_search_affirm_verification));
+            assertEquals("a lookup consumes nothing", before, state(code[0]));
+        }
+        // A valid lookup after the refused ones offers the confirm again.
+        lookUp(search, "86000001");
+        assertTrue(shown(search, R.id.tv_search_affirm_verification));
+        assertEquals("确认后订单将被消费", text(search, R.id.tv_search_affirm_verification_hint));
+    }
+
+    @Test
     public void searchFailuresToastAndOnlyALookupShowsTheEmptyPanel() {
         signIn();
         SearchActivity search = start(SearchActivity.class);
@@ -246,4 +307,17 @@
         click(search, R.id.tv_search_btn);
         assertTrue("取消 closes the page", search.isFinishing());
     }
+
+    @Test
+    public void scanWithoutALoginOnlyToastsAndShowsTheEmptyPanel() {
+        ScanActivity scanner = scanner();
+        backend.reset(); // the login's token is gone
+        String before = state("C20240001");
+        // The details page still opens, but its lookup is refused with the login prompt.
+        Activity details = scan(scanner, "C20240001");
+        assertEquals("请先登录", toast());
+        assertTrue(shown(details, R.id.rl_scan_details_pull_empty));
+        assertFalse(shown(details, R.id.ll_scan_details_content));
+        assertEquals("nothing is consumed", before, state("C20240001"));
+    }
 }
